A profile can say how many pixels each supported paper size needs, but it cannot say whether a particular photo is good enough for that size. A small capture can therefore be offered on the largest sheet and come out blurred, wasting paper and ink.

Let a caller give an image's pixel width and height and learn the print resolution it reaches on each supported size when it fills the sheet. Also let the caller get only the sizes that print sharply, at 200 DPI or better unless another minimum is given. Portrait and landscape images must be treated alike. Existing results must stay unchanged.

Today the profile answers one question about pixels. `rasterDimensions()` walks `paperSizes` and pairs each size name with its entry in `raster360`, or with (0, 0) when there is none. That describes the target sheet only. Nothing there takes the dimensions of a source image, so a caller who wants to know whether a photo suits a sheet has to do the arithmetic alone, including knowing that the table is expressed at 360 DPI.

The data needed is already in place. If the raster for a size is 360 DPI, an image that matches it exactly prints at 360 DPI, and an image with half the pixels on each side prints at 180. So I can derive the effective resolution from `raster360` without a second table of physical sizes. I also prefer this to a fixed megapixel minimum per size, because such a minimum ignores shape: a long, narrow image can have many pixels and still be stretched badly across the short side.

I assume the image is scaled to fill the sheet, with any overhang cropped, which is probably what a photo print wants. Filling means that the side needing the most enlargement sets the scale, so the result is the lower of the two per-side resolutions. Fitting the image inside the sheet would take the higher one and flatter the photo, so the comments have to state that filling is meant. I compare short side with short side and long side with long side, which makes a 1920 by 1080 image and a 1080 by 1920 image give the same answer. That relies on the table listing the short side first, as its entries do, so I state that rule next to the table for whoever adds a size later.

Take a 1920 by 1080 image. At present `rasterDimensions()` can only tell the caller that `PHOTO_4R` is 1512 by 2272 and `A4` is 2892 by 4125. With the new calculation, `PHOTO_4R` gives 257 on the short side and 304 on the long side, so it reports 257. `A4` gives 134 and 167, so it reports 134. With a minimum of 200, `PHOTO_4R` is kept and `A4` is dropped, for any profile that supports both.

I want two entry points on `Profile`. `effectiveDpi` returns the number per size, keyed by enum name as `rasterDimensions()` does, so the two maps can be read side by side. `sharpPaperSizes` returns the sizes themselves in the profile's own order, which suits a picker. Its minimum is a parameter with a default of 200, because that value is a judgement about acceptable photo quality and not a property of the table. Both go through one private helper, `fillDpi`, so they cannot disagree.

A size without a raster, or an image whose width or height is zero or negative, gives 0 DPI, in the same spirit as the existing (0, 0) fallback. A caller could pass a minimum of 0 and let those zeros through, so the filter treats any minimum below 1 as 1. The multiplication by 360 could overflow an `Int` for absurdly large inputs, so it runs in `Long`. Division rounds down, so a size just under the minimum is never rounded up into the list.

The file header says that `raster360` is only read when `rasterDimensions` is called. That stops being true, so the sentence has to cover the new functions. Its conclusion still holds, because the new reads also happen inside functions and not while the profiles are being built. `rasterDimensions()` itself stays as it is.

Tests should pin the 257 and 134 above, the same answers with width and height swapped, and 360 for an image of exactly 1512 by 2272 on `PHOTO_4R`. The boundary deserves a pair: 840 by 1263 reaches exactly 200 on `PHOTO_4R` and is kept, while 839 by 1263 gives 199 and is dropped. An image with a zero side should give 0 for every size and an empty list, even with a minimum of 0.

@@ -2,10 +2,11 @@
  * Maps each EpsonFamily to one fixed Profile that lists its paper sizes, media types, borderless
  * support and default selections. The quality and color-mode tables are shared by every profile
  * through Profile's default parameters. rasterDimensions turns a profile's paper sizes into pixel
- * sizes using the raster360 table. Object properties are initialised top to bottom, and the
+ * sizes using the raster360 table, and effectiveDpi and sharpPaperSizes use the same table to
+ * judge an image against those sizes. Object properties are initialised top to bottom, and the
  * profiles read photoQualities and colorModes when they are built. So a profile declared above
- * those tables would pick up null. raster360 is only read when rasterDimensions is called, so its
- * position does not matter in the same way.
+ * those tables would pick up null. raster360 is only read when one of these functions is called,
+ * so its position does not matter in the same way.
  */
 package com.norvilor.photobooth.data.printer
 
@@ -47,6 +48,26 @@
         fun rasterDimensions(): Map<String, Pair<Int, Int>> = paperSizes.associate { size ->
             size.name to (raster360[size] ?: Pair(0, 0))
         }
+
+        /**
+         * Print resolution in DPI that an image of [widthPx] by [heightPx] pixels reaches on each
+         * supported paper size when scaled to fill the sheet, keyed like [rasterDimensions].
+         * Orientation is ignored; 0 when the size has no raster or the image is empty.
+         */
+        fun effectiveDpi(widthPx: Int, heightPx: Int): Map<String, Int> =
+            paperSizes.associate { size -> size.name to fillDpi(raster360[size], widthPx, heightPx) }
+
+        /**
+         * Supported paper sizes, in profile order, that the image fills at [minDpi] or better.
+         * A minimum below 1 counts as 1, so sizes with no known resolution are never returned.
+         */
+        fun sharpPaperSizes(
+            widthPx: Int,
+            heightPx: Int,
+            minDpi: Int = MIN_SHARP_DPI,
+        ): List<CanonicalPaperSize> = paperSizes.filter { size ->
+            fillDpi(raster360[size], widthPx, heightPx) >= minDpi.coerceAtLeast(1)
+        }
     }
     // --- canonical paper/quality/media tables -----------------------------
 
@@ -170,8 +191,14 @@
         PrinterMediaTypeOption("plain", "Plain Paper", false, qualityMappingConfirmed = false),
     )
 
-    /**
-     * Raster dimensions at 360 DPI per paper size.
+    /** Resolution at which the raster360 dimensions are expressed. */
+    private const val RASTER_DPI = 360
+
+    /** Lowest resolution at which a photo still counts as sharp by default. */
+    private const val MIN_SHARP_DPI = 200
+
+    /**
+     * Raster dimensions at 360 DPI per paper size, short side first. fillDpi relies on that order.
      */
     private val raster360: Map<CanonicalPaperSize, Pair<Int, Int>> = mapOf(
         CanonicalPaperSize.PHOTO_4R to Pair(1512, 2272),
@@ -184,6 +211,17 @@
         CanonicalPaperSize.A3 to Pair(3588, 5053),
         CanonicalPaperSize.A3_PLUS to Pair(3965, 5798),
     )
+
+    /**
+     * Filling the sheet crops any overhang, so the side with the lower resolution decides.
+     */
+    private fun fillDpi(raster: Pair<Int, Int>?, widthPx: Int, heightPx: Int): Int {
+        if (raster == null || widthPx <= 0 || heightPx <= 0) return 0
+        val (shortSide, longSide) = raster
+        val shortDpi = RASTER_DPI.toLong() * minOf(widthPx, heightPx) / shortSide
+        val longDpi = RASTER_DPI.toLong() * maxOf(widthPx, heightPx) / longSide
+        return minOf(shortDpi, longDpi).toInt()
+    }
 
     // --- concrete profiles -----------------------------------------------
 
